Named Bundles that come back out of a restored saved state cannot reliably read the app's own Parcelable classes. The class loader given to the ClassLoaderCreator path only reaches the parent state. The Bundles get nothing, so every caller has to remember to set a loader on each Bundle before reading from it, or unmarshalling can fail. Restored Bundles should be ready to use with the right class loader, including when no loader is supplied. There should also be a way to set one loader on every stored Bundle at once.

The private Parcel constructor hands its `loader` to `super(p, loader)` and to nothing else. The Bundles are rebuilt through `p.readTypedArray(statesBundles, Bundle.CREATOR)`, and that call takes no loader. Each Bundle is put into `states` exactly as the creator returned it. A Bundle unparcels its contents lazily, on the first read, using whatever class loader it holds at that moment. Nothing in this class ever sets that loader. So the carefully forwarded loader from the ClassLoaderCreator variant of `CREATOR` never reaches the data it matters most for.

The plain `createFromParcel` is worse off. It passes null, so even the parent state gets no loader, and the Bundles again receive nothing.

Take a concrete case. A view stores a Bundle under the key "expand" that holds a Parcelable of an app class. The state is restored through `createFromParcel(p, appLoader)`. Today `states.get("expand")` carries no reference to `appLoader`. The first `getParcelable` makes the Bundle resolve the app class with its default loader, which probably cannot see app classes, so the read fails. The caller's only workaround is to call `setClassLoader` on that Bundle first. With the new lines, the constructor applies `appLoader` to every restored Bundle, and the same read works with no extra step.

For the plain path, `loader` is null. The Bundles then get `ExtendableSavedState.class.getClassLoader()` as a fallback. The loader that loaded this class is the most likely one to also see the app's own classes. I keep `super(p, loader)` exactly as it is, so the parent state's behaviour with a null loader does not change. Only the Bundles, which had no loader at all before, gain one.

I also want a public way to apply a loader to everything in `states`. The map is a public field, so callers can add Bundles that were built elsewhere, or they may want a different loader than the one used at restore time. A method `setClassLoader(ClassLoader)` walks `states` with `valueAt(i)` and sets the loader on each non-null Bundle. The constructor calls the same method, so there is a single place that knows how to do this.

Since the constructor calls it, I make the method `final`. A subclass override would otherwise run before the subclass's own fields exist. I could have looped over `statesBundles` directly inside the constructor. Sharing the public method keeps both paths identical, and the cost is one short loop over the map.

The null check matters. `writeTypedArray` writes a marker for null entries, and `readTypedArray` restores them as null, so a key that maps to a null Bundle survives a round trip. Calling `setClassLoader` on such an entry would throw. A null argument to the public method is passed straight to each Bundle, which clears its loader; that is the caller's choice, and I document nothing more for it.

The wire format does not change. `writeToParcel` is untouched and the read order is untouched, so previously saved parcels still restore. The only behaviour a caller notices is that restored Bundles now report a non-null class loader. Beyond that, there is the new public method. The comments on the file header, the class and `CREATOR` describe the loader handling, so they need to say where the loader now goes.

A test should round-trip a state through a Parcel with an explicit loader and check `states.get(key).getClassLoader()` is that loader. It should repeat the round trip through the plain `createFromParcel` and expect this class's loader. It should include a null Bundle entry to confirm it comes back as null without an exception. It should also call `setClassLoader` with a second loader and check that every non-null Bundle reports it.

@@ -2,7 +2,7 @@
  * Saved view state that carries the parent state plus named Bundles in states. writeToParcel
  * writes the entry count, then all keys, then all Bundles in the same index order. The private
  * Parcel constructor reads them back in that order to rebuild the map, so the two must stay in
- * step.
+ * step. Restored Bundles are given a class loader so they can unmarshal app classes.
  */
 package app.savedstate;
 
@@ -14,12 +14,14 @@
 import androidx.customview.view.AbsSavedState;
 
 /**
- * A {@code Parcelable} saved state which also stores additional {@code Bundle}s by key.
+ * A {@code Parcelable} saved state which also stores additional {@code Bundle}s by key. Bundles
+ * restored from a {@code Parcel} carry a class loader and are ready to read.
  */
 public class ExtendableSavedState extends AbsSavedState {
   /**
    * The plain createFromParcel passes a null class loader. The ClassLoaderCreator variant forwards
-   * the one it receives.
+   * the one it receives. The restored Bundles use that loader, or the loader of this class when it
+   * is null.
    */
   public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
     @Override
@@ -57,6 +59,23 @@
     for (int i = 0; i < len; i++) {
       states.put(keys[i], statesBundles[i]);
     }
+    // Without a loader, the restored Bundles could not unmarshal app classes, so fall back to the
+    // loader that loaded this class.
+    setClassLoader(loader != null ? loader : ExtendableSavedState.class.getClassLoader());
+  }
+
+  /**
+   * Sets the class loader used by every stored {@code Bundle} when it unmarshals its contents.
+   * Bundles restored from a {@code Parcel} already get the loader passed to {@code CREATOR}; call
+   * this to use a different one, for example after adding Bundles that were built elsewhere.
+   */
+  public final void setClassLoader(ClassLoader loader) {
+    for (int i = 0; i < states.size(); i++) {
+      Bundle bundle = states.valueAt(i);
+      if (bundle != null) {
+        bundle.setClassLoader(loader);
+      }
+    }
   }
 
   @Override
